The scheme tests can open screens and read what their lists show, but they cannot pick a row. To follow a flow from a list into the next screen, a test has to rebuild the row view and fire the right click call by hand, and that differs between ListView and RecyclerView. The helpers should be able to tap the row that shows a given text in either kind of list. They should fail loudly when no row or more than one row matches, or when tapping does nothing, so a test never follows the wrong row without noticing.

The helpers already cover most of what a scheme test does on a screen. `start` opens an activity with extras, `tap` clicks a view by id and lets the app idle, `listed` turns a ListView or a RecyclerView into one line of text per row, and `started` and `open` follow the activity that a screen launched. What is missing is the step between reading a list and following it, which is choosing one of its rows. Today a test that wants to open a lab from a list has to build the row itself, work out its position, including the header offset on a ListView, and call the right click method. That code ends up copied from test to test and is easy to get subtly wrong.

I want a row-tapping helper that takes the text the user sees, because that is how the tests already describe lists: `listed` gives "Alpha lab\nBeta lab\n", and the natural next line is to tap "Beta". Choosing by text rather than by position keeps tests readable, and it means a test does not break when the order of the rows changes for reasons it does not care about.

The ListView and RecyclerView cases must stay separate, as `listed` and `row` already are. On a ListView the click goes through the OnItemClickListener, so I call `performItemClick` with the row view, its position and `getItemId` from the list's adapter. The position must be the one `getAdapter()` uses. When headers exist that adapter probably wraps the real one and counts headers too, and `listed` already iterates from `getHeaderViewsCount()` up to the count minus the footers in that same numbering. So I reuse exactly those bounds, and the position handed to the listener matches what a real tap would deliver.

On a RecyclerView there is no item click listener. Adapters in this app probably attach an OnClickListener to the row's item view while binding or creating the holder. `row` already creates and binds a holder the way the list does, so calling `performClick` on the view it returns runs the same listener.

Both clicks report whether anything handled them. `View.performClick` returns true only when a click listener ran. `performItemClick` returns true when a listener ran, or when the list's choice mode took the click. If the result is false I throw an AssertionError saying the list does nothing when that text is tapped, because in a test a silent no-op tap would surface much later as a confusing "expected X to start" from `open`. After a handled tap I call `AppDriver.idle(0)`, as `tap` does, so posted work has run before the test goes on.

Finding the row needs one rule for ambiguity. I require exactly one row whose one-line text contains the given string. If none matches, the AssertionError lists the rows as `listed` prints them. If two or more match, it says so and lists them too. Taking the first match would be friendlier, but it would let "lab" quietly pick "Alpha lab" when the test meant another one, and a test helper should sharpen mistakes, not hide them. An empty search string contains-matches every row, so it is only accepted when the list has exactly one row. That follows from the same rule, and I leave it that way.

To keep the text that is matched identical to the text that `listed` prints, I move the per-row text into two private `rowText` overloads. The ListView one renders `getView(position, null, list)`, the RecyclerView one renders `row(list, position)`, and both replace newlines with spaces and trim. The two `listed` loops then call these, so their output stays character for character what it is now, and the search cannot drift from what a failure message shows.

The position lookups become package-level `position(ListView, String)` and `position(RecyclerView, String)`. Tests can also use them on their own, for instance to check that a row exists or to pass a position to `row` and inspect a single bound view. They sit next to `row`, which is already the recycler's per-position helper. The tapping overloads sit directly after `tap`, since they are the list form of the same action. The class comment should now say that the helpers tap the lists as well as read them.

Take an example: a ListView with one header and rows "Alpha lab" and "Beta lab". Today `listed` gives "Alpha lab\nBeta lab\n", and that output stays the same. With the new lines, `position(list, "Beta")` walks positions 1 and 2 and returns 2, and `tapRow(list, "Beta")` builds the view at 2 and calls `performItemClick(view, 2, getItemId(2))`. `tapRow(list, "lab")` throws "more than one row shows \"lab\" in:" followed by both rows, and `tapRow(list, "Gamma")` throws "no row shows \"Gamma\" in:" with the same listing.

On a RecyclerView with rows "Alpha lab" and "Beta lab" there is no header offset. `position(list, "Alpha")` is 0, and `tapRow(list, "Alpha")` binds a fresh holder at 0 and clicks its item view. If that adapter only puts listeners on inner views, `performClick` returns false and the test gets the "does nothing" error, not a missing activity later.

One limit follows from reusing `row`: the tapped view is a freshly bound one, not the view attached to the list. That is fine for listeners that read the position or item captured at bind time. It would not show the effect of state that lives only on the attached view. `listed` already works this way, so the reading and the tapping are at least consistent.

Nothing that callers use changes. `start`, `tap`, both `listed`, `row`, `insert` and the other table helpers keep their signatures and results, and `insert` is still called from the lab device test exactly as before. No import is needed, since ListView, RecyclerView, View and AppDriver are already imported. A test of the helpers should check that the header offset is honoured on a ListView, that ambiguous and missing texts fail with the listing, and that an unhandled tap fails instead of passing silently.

@@ -20,7 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Helpers of the scheme tests: opening screens, reading their lists, reading and setting the server stand-in's tables. */
+/** Helpers of the scheme tests: opening screens, reading and tapping their lists, reading and setting the server stand-in's tables. */
 public final class SchemeScreens {
 
     private SchemeScreens() {
@@ -53,6 +53,24 @@
         AppDriver.idle(0);
     }
 
+    /** Taps the one row of the list (not header or footer) whose text holds shown, as the user picks it. */
+    static void tapRow(ListView list, String shown) {
+        int position = position(list, shown);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("the list does nothing when \"" + shown + "\" is tapped");
+        }
+        AppDriver.idle(0);
+    }
+
+    /** Taps the one row of the recycler whose text holds shown, as the user picks it. */
+    static void tapRow(RecyclerView list, String shown) {
+        if (!row(list, position(list, shown)).performClick()) {
+            throw new AssertionError("the list does nothing when \"" + shown + "\" is tapped");
+        }
+        AppDriver.idle(0);
+    }
+
     static String text(View root) {
         return AppDriver.screenText(root);
     }
@@ -61,7 +79,7 @@
     static String listed(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.append(text(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
+            out.append(rowText(list, i)).append('\n');
         }
         return out.toString();
     }
@@ -70,7 +88,7 @@
     static String listed(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.append(text(row(list, i)).replace('\n', ' ').trim()).append('\n');
+            out.append(rowText(list, i)).append('\n');
         }
         return out.toString();
     }
@@ -82,6 +100,50 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The text of the list's row at position, on one line. */
+    private static String rowText(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list)).replace('\n', ' ').trim();
+    }
+
+    /** The text of the recycler's row at position, on one line. */
+    private static String rowText(RecyclerView list, int position) {
+        return text(row(list, position)).replace('\n', ' ').trim();
+    }
+
+    /** The position, counting headers, of the one row of the list (not header or footer) whose text holds shown. */
+    static int position(ListView list, String shown) {
+        int found = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (rowText(list, i).contains(shown)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row shows \"" + shown + "\" in:\n" + listed(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + shown + "\" in:\n" + listed(list));
+        }
+        return found;
+    }
+
+    /** The position of the one row of the recycler whose text holds shown. */
+    static int position(RecyclerView list, String shown) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i).contains(shown)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row shows \"" + shown + "\" in:\n" + listed(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + shown + "\" in:\n" + listed(list));
+        }
+        return found;
     }
 
     /** The rows the server stand-in holds in the table whose fields equal the key, value pairs. */
